When someone reads an edit preview from a parcel and supplies their own class loader, that loader is ignored for the audio recorder parameter, which is always looked up through the preview class's own loader. A parameter type reachable only from the supplied loader cannot be restored. The supplied loader should be honoured there. Reads that supply none must behave as now, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. If a caller hands a loader to Parcel.readParcelable, or sets one on a Bundle, the platform uses it to find EditPreviewInfo and then has no way to pass it on. The audio recorder param is the one constructor argument here read by class name from the parcel, and it is resolved with EditPreviewInfo.class.getClassLoader() regardless of what the caller asked for.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that overload when the creator implements it. I prefer it to a setter or a loader field, because EditPreviewInfo keeps a single static CREATOR, and mutable state on it would leak between unrelated reads. That constant is typed Parcelable.Creator<EditPreviewInfo>, so its assignment still compiles, with the same raw-type conversion as today.

The reading body moves under the two-argument method, and the one-argument method delegates with null. Null needs care: handing it straight to readParcelable selects the platform's default loader, which probably cannot find application classes. So a null loader falls back to the preview class's own loader, which is what every read uses now. I choose the loader before touching the parcel, so the sequence of reads is the same on both paths. I do not retry with the second loader after a failed lookup, since the parcel position has moved by then and a retry would misread what follows.

Take two loaders, P, which defines EditPreviewInfo, and a child C, which alone defines some subtype of AudioRecorderParam. For a parcel carrying that subtype, read with C, the present code asks P for the class and fails with a BadParcelableException. With the change it asks C, finds the subtype, and the cast succeeds because C delegates to P for AudioRecorderParam itself. For a parcel carrying a plain AudioRecorderParam read through createFromParcel(parcel), the loader is P before and after, so the result is the same.

The visible difference is confined to callers who supply a non-null loader. Such a loader has already resolved EditPreviewInfo by name, so it can probably resolve the ordinary param class too; one that deliberately filters classes would be the exception. Tests should pin three things: the one-argument call and a null loader give equal results, a child loader is really the one consulted for the param, and the effects item and image album data that come after it are still read correctly. The typed CREATOR calls for the other parts take only the parcel, so I leave them alone; whether any of them needs a loader of its own still has to be checked separately.

@@ -19,9 +19,28 @@
 
 import java.util.ArrayList;
 
-public final class EditPreviewInfoCreator implements Parcelable.Creator {
+public final class EditPreviewInfoCreator implements Parcelable.ClassLoaderCreator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Same as {@link #createFromParcel(Parcel)}, but looks the audio recorder param up in the given
+   * class loader. The platform calls this overload when a preview is read with a loader of the
+   * caller's choice.
+   *
+   * @param parcel the parcel to read from, positioned at the start of the preview
+   * @param loader the loader for the audio recorder param, or null to use the one that loaded
+   *     EditPreviewInfo
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    // Passing null on to readParcelable would select the platform's default loader, which is not
+    // expected to know the app's classes, so fall back to our own loader instead.
+    ClassLoader recorderParamLoader =
+      (loader != null) ? loader : EditPreviewInfo.class.getClassLoader();
+
     // The segment list has no presence marker, so it is never null; a count of 0 yields an empty
     // list.
     int count = parcel.readInt();
@@ -44,7 +63,8 @@
     // Java evaluates these arguments left to right, so their order here is also the read order,
     // and swapping two of them would misread the parcel. The first SegmentClipInfo is always
     // present while the second sits behind a marker, and the audio recorder param uses
-    // readParcelable, which reads its own type information.
+    // readParcelable, which reads its own type information and resolves the class it names through
+    // the loader chosen above.
     EditPreviewInfo editPreviewInfo = new EditPreviewInfo(
 
       segments,
@@ -52,7 +72,7 @@
       musicSegmentInfo,
       SegmentClipInfo.CREATOR.createFromParcel(parcel),
       (parcel.readInt() != 0) ? SegmentClipInfo.CREATOR.createFromParcel(parcel) : null,
-      (AudioRecorderParam) parcel.readParcelable(EditPreviewInfo.class.getClassLoader()),
+      (AudioRecorderParam) parcel.readParcelable(recorderParamLoader),
       (parcel.readInt() != 0) ? EffectsItem.CREATOR.createFromParcel(parcel) : null,
       (parcel.readInt() != 0) ? ImageAlbumData.CREATOR.createFromParcel(parcel) : null);
 
